The attribute ids that the view set shares with the drawee hierarchy set are written out twice, and nothing but care keeps the two lists in the same order. The view indices are already derived from the hierarchy ones, so a shared attribute added to one list alone makes reads fetch the wrong value. List the shared ids once, keeping the contents, order and public names of both sets.

The SimpleDraweeView array is a hand-written list of thirty ids. The first two, actualImageResource and actualImageUri, belong to the view alone. The other twenty-eight, from backgroundImage to viewAspectRatio, repeat what GenericDraweeHierarchy already holds, as the comment above the array says: same order, one slot later. The index constants follow that rule in code, since SimpleDraweeView_viewAspectRatio is the hierarchy constant plus one. So the positions are derived while the ids they point at are typed out by hand, and the two can drift apart without the compiler noticing.

A concrete case shows the cost. GenericDraweeHierarchy_viewAspectRatio is 28 now, so the view constant is 29, the last slot of a thirty-entry array. Suppose one shared attribute is inserted ahead of viewAspectRatio in the hierarchy and its constants are renumbered: the hierarchy constant becomes 29 and the view constant 30. Under the present lines the view array still has thirty entries, so index 30 is past its end, and other shifted indices name their neighbour's attribute. With the array built from the hierarchy, its length becomes 31 and position 30 holds viewAspectRatio, as the constant claims.

I build the view array in a small private method, buildSimpleDraweeView. It allocates one slot more than the hierarchy has, puts the two source ids at their own index constants, and copies the rest with System.arraycopy, starting at the backgroundImage position of each set. Using the named positions rather than bare 1 and 2 ties the copy to the same constants that readers of the arrays use. The opposite direction, cutting the hierarchy array out of the view array, would be awkward: the view list lacks actualImageScaleType, and its constants already depend on the hierarchy ones. Leaving the list and only strengthening the comment would still rely on someone reading it.

For today's data nothing changes for callers. The field keeps its name and type, and each slot holds the id it holds now: 0 is actualImageResource, 1 is actualImageUri, 2 is backgroundImage, 29 is viewAspectRatio. The index constants stay plain constant expressions, so they remain usable as switch labels. The copy is a separate array, so the two sets still do not share storage. One thing does matter now, namely initialisation order: GenericDraweeHierarchy has to be declared above SimpleDraweeView, or the method would meet a null array. The comment on the view array says so, because moving a field looks harmless otherwise.

A test should pin the length of thirty, the two leading ids, and the fact that for every hierarchy position from backgroundImage on, the view array holds the same id one slot later. It is also worth asserting that viewAspectRatio sits at its own constant in both arrays, since that catches a wrong copy length. The derived layout still assumes exactly one extra slot, so a third view-only attribute would need both the method and the plus-one constants revisited together.

@@ -83,22 +83,10 @@
   public static final int GenericDraweeHierarchy_viewAspectRatio = 28;
   /**
    * Thirty ids: actualImageScaleType is replaced by two actual-image source attributes at
-   * positions 0 and 1. Everything from backgroundImage on follows in the same order as
-   * GenericDraweeHierarchy, one slot later.
+   * positions 0 and 1. Everything from backgroundImage on is copied from GenericDraweeHierarchy,
+   * one slot later, so that array must stay declared above this one.
    */
-  public static final int[] SimpleDraweeView = {
-      R.attr.actualImageResource, R.attr.actualImageUri,
-      R.attr.backgroundImage, R.attr.fadeDuration,
-      R.attr.failureImage, R.attr.failureImageScaleType, R.attr.overlayImage,
-      R.attr.placeholderImage, R.attr.placeholderImageScaleType,
-      R.attr.pressedStateOverlayImage, R.attr.progressBarAutoRotateInterval,
-      R.attr.progressBarImage, R.attr.progressBarImageScaleType, R.attr.retryImage,
-      R.attr.retryImageScaleType, R.attr.roundAsCircle, R.attr.roundBottomEnd,
-      R.attr.roundBottomLeft, R.attr.roundBottomRight, R.attr.roundBottomStart,
-      R.attr.roundTopEnd, R.attr.roundTopLeft, R.attr.roundTopRight, R.attr.roundTopStart,
-      R.attr.roundWithOverlayColor, R.attr.roundedCornerRadius, R.attr.roundingBorderColor,
-      R.attr.roundingBorderPadding, R.attr.roundingBorderWidth, R.attr.viewAspectRatio
-  };
+  public static final int[] SimpleDraweeView = buildSimpleDraweeView();
   /**
    * The two leading attributes have their own indices, 0 and 1, with no counterpart in the
    * hierarchy set.
@@ -144,4 +132,19 @@
    * Resolves to 28 + 1 = 29, the last position of the thirty-entry array.
    */
   public static final int SimpleDraweeView_viewAspectRatio = GenericDraweeHierarchy_viewAspectRatio + 1;
+
+  /**
+   * Puts the two actual-image source attributes first, then every hierarchy attribute from
+   * backgroundImage on.
+   */
+  private static int[] buildSimpleDraweeView() {
+    int[] attrs = new int[GenericDraweeHierarchy.length + 1];
+    attrs[SimpleDraweeView_actualImageResource] = R.attr.actualImageResource;
+    attrs[SimpleDraweeView_actualImageUri] = R.attr.actualImageUri;
+    System.arraycopy(
+        GenericDraweeHierarchy, GenericDraweeHierarchy_backgroundImage,
+        attrs, SimpleDraweeView_backgroundImage,
+        GenericDraweeHierarchy.length - GenericDraweeHierarchy_backgroundImage);
+    return attrs;
+  }
 }
